The use case description table goes stale. Calling setUseCase a second time on one model adds a second pair of columns and a second set of rows. updateValues refreshes only the values. It ignores a use case that has become read-only and changed item labels, it leaves surplus rows behind, and it fails when the template has grown.

Make one model safe to reuse. After either call there should be exactly two columns and one row per template item, with labels, values and editability all current. Whether a cell is editable should depend on column position, not header text. A first setUseCase call should give the same table as now.

The model holds a use case and a template, and its table content is a projection of those two. Today that projection is fully built in only one place, the path from setUseCase into fillRows, and that path only ever appends. It calls addColumn twice and then addRow once per template item, without looking at what the table already contains. On a fresh model that is right. On a model that already has content it is wrong, and nothing in the method stops that.

Take a template with three items. The first setUseCase call gives two columns and three rows. A second call gives four columns and six rows: the old rows are padded with nulls under the repeated headers, and the new rows sit below them. The editable array is replaced by one of length three, so isCellEditable for row 3 in the value column runs past its end and throws ArrayIndexOutOfBoundsException. With the new code the second call finds the columns in place, rewrites the three existing rows, and leaves two columns and three rows.

updateValues has the opposite fault. It assumes the layout is still correct and writes only column 1. If the use case becomes read-only after the table is built, every flag in editable keeps its old value, because only fillRows asks isReadOnly. A cell that was editable stays editable until fillRows runs again. After the change the same call computes the flags again, so they all turn false for that use case.

The row count has the same weakness. If the template grows from three items to four, the loop in updateValues reaches i = 3, and setValueAt throws because the table has no such row, after the first three values are already written. If it shrinks to two, the third row simply stays, showing a label and a value for an item that no longer exists. If an item in the middle is replaced, the value cell moves on while the label beside it still describes the old item.

All of these come from one cause: building and refreshing are two separate pieces of code with different ideas of what the table should contain. I could patch each one, clearing rows in setUseCase and recomputing flags in updateValues, but they would remain two descriptions of one thing. I prefer a single private method, syncRows, that makes the table match the current use case and template from whatever state it is in, and have both public methods use it.

The obvious alternative is to throw everything away with setDataVector on every call. That is shorter, but it fires a structure change each time, and a JTable normally answers that by recreating its columns, losing widths and any renderers set on them. It would also drop the selection on every refresh. updateValues causes only cell updates today, and I want an ordinary refresh to stay that light. So the columns are added only when getColumnCount() is zero, and rows are updated where they stand.

Order matters inside syncRows, because each table operation notifies listeners synchronously and a listener may well ask isCellEditable. Surplus rows are dropped first, while the old and longer array still covers every row. Then the new array is assigned in full, and only then are cells written or rows appended. At each step editable is at least as long as the table, so an event handler cannot hit an index error through a half-finished refresh.

For an existing row I write the value cell unconditionally, as updateValues does now, so listeners on column 1 get the events they get today. That write also tells a JTable to repaint the cell, which helps if a renderer shows editability. The label is different: nothing writes column 0 during a refresh at present, so I set it only when it differs from what is stored. An ordinary refresh therefore raises no new kind of event. The comparison allows for a null label, since addRow accepts one today and I have no reason to start failing on it.

The flag rule keeps its meaning: false when the use case is read-only, otherwise whatever the item says. I keep the read-only question inside the loop, so an empty template still asks nothing of the use case. Appended rows get the same label and value pair as before, so a first call on a new model ends with the same columns, rows and flags as now.

isCellEditable also needs attention. It recognises columns by comparing getColumnName(c) with a message looked up again on each call, while updateValues already relies on the value column being index 1. Once headers can outlive several setUseCase calls, comparing stored text with a fresh lookup is the weaker of the two: if the lookup ever answers differently, neither branch matches and the label column falls through to true. If both headers had the same text, the value column would take the label branch and never be editable. Two position constants settle this, and the fall-through for any other column stays.

The callers I know of fit this. The template creates the model, in one case through Class.forName, and calls setUseCase with itself as the template. The view calls getValue and updateValues and asks isCellEditable(i, 1). None of those signatures changes. Because the class can be loaded by name, a subclass may exist, so the shared code still goes through getValue, addRow and setValueAt, where an override would take effect, and the new helpers are private.

Two consequences deserve a check elsewhere. The editable array is public, and a refresh now replaces it, so any code that sets flags by hand would lose them at the next updateValues. Rows that other code appends beyond the template would also be dropped. I think both are unlikely: such an extra row already has no flag, so asking whether its value cell is editable throws today.

Some comments become false and have to move with the code. The class description says that repeated setUseCase calls pile up columns and rows, the note in isCellEditable credits fillRows with the flags, and the one in getMessage justifies returning the key by header comparison. The fallback itself stays, since it still gives a header some text when a key is missing.

Tests should pin the state after each transition. With a three-item template, two setUseCase calls must leave two columns and three rows showing the second use case. Growing the template to four and calling updateValues must append one row without an exception, and shrinking it to two must remove the surplus. Turning the use case read-only and refreshing must make isCellEditable(i, 1) false for every row. A listener that queries isCellEditable on each event would guard the ordering, and a refresh with unchanged labels should raise no event for column 0.

@@ -3,9 +3,10 @@
  * columns and one row per template item. getValue chooses each value by the item's option: name
  * with stereotypes, specializations, related actors, or included bases, and otherwise the tagged
  * value named by the item's tag. A per-row editable array, forced false for read-only use cases,
- * drives isCellEditable for the value column, and updateValues recomputes every value cell. Each
- * setUseCase call adds columns and rows again, so one call per model instance gives the expected
- * layout.
+ * drives isCellEditable for the value column. setUseCase may be called again on the same instance:
+ * the columns are added only once, and the existing rows are brought in line with the new use case
+ * and template. updateValues does the same for the current pair, so labels, values, editable flags
+ * and the number of rows all follow the model.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 
     public boolean[] editable;
 
+    /* 項目ラベルの列番号 */
+    private static final int LABEL_COLUMN = 0;
+
+    /* 記述値の列番号 */
+    private static final int VALUE_COLUMN = 1;
+
     /*
      * メンバ変数の値設定
      */
@@ -45,40 +52,78 @@
         this.template = template;
 
         // Header設定
-        addColumn(getMessage(
-                "projectview.table.header.usecase_description_tag.label"));
-        addColumn(getMessage(
-                "projectview.table.header.usecase_description_value.label"));
+        // The columns are kept when the model is reused, so a table showing it keeps its layout.
+        if (getColumnCount() == 0) {
+            addColumn(getMessage(
+                    "projectview.table.header.usecase_description_tag.label"));
+            addColumn(getMessage(
+                    "projectview.table.header.usecase_description_value.label"));
+        }
 
         // テーブルモデルの行データ編集
-        fillRows(useCase, template);
+        syncRows();
     }
 
     /*
      * テーブルモデルの行データ編集
      */
-    private void fillRows(UUseCase uuc, Template template) {
-
-        // Row i is appended from template item i, so editable[i] lines up with table row i when
-        // the model starts empty.
-        editable = new boolean[template.size()];
-        for (int i = 0; i < template.size(); ++i) {
+    private void syncRows() {
+        int size = template.size();
+
+        // Surplus rows go first, while the old flags still cover every row of the table.
+        if (getRowCount() > size) {
+            setRowCount(size);
+        }
+
+        // All flags are set before any cell changes, so a listener that asks isCellEditable
+        // during the update gets the answer for the current use case.
+        editable = readEditable();
+
+        // Row i always shows template item i, so editable[i] lines up with table row i.
+        for (int i = 0; i < size; ++i) {
 
             // テンプレート項目取得
             UCDescriptionTemplateItem item =
                     (UCDescriptionTemplateItem)template.getTemplateItem(i);
 
-            // もし読み取り専用のUML要素なら、編集不可に
-            if (uuc.isReadOnly()) {
-                editable[i] = false;
+            // テーブルの行に、テンプレート項目の内容を設定
+            if (i < getRowCount()) {
+                updateRow(i, item);
             }
             else {
-                editable[i] = item.isEditable();
+                addRow(new Object[]{item.getLabel(), getValue(useCase, item)});
             }
-
-            // テーブルの行に、テンプレート項目の内容を設定
-            addRow(new Object[]{item.getLabel(), getValue(uuc, item)});
-        }
+        }
+    }
+
+    /*
+     * 各行の編集可否を取得
+     */
+    private boolean[] readEditable() {
+        boolean[] flags = new boolean[template.size()];
+        for (int i = 0; i < flags.length; ++i) {
+            UCDescriptionTemplateItem item =
+                    (UCDescriptionTemplateItem)template.getTemplateItem(i);
+
+            // もし読み取り専用のUML要素なら、編集不可に
+            flags[i] = !useCase.isReadOnly() && item.isEditable();
+        }
+        return flags;
+    }
+
+    /*
+     * 既存の行の内容を更新
+     */
+    private void updateRow(int row, UCDescriptionTemplateItem item) {
+        // The label is written only when it differs, so an ordinary refresh fires events for the
+        // value column alone.
+        Object label = item.getLabel();
+        Object current = getValueAt(row, LABEL_COLUMN);
+        if (label == null ? current != null : !label.equals(current)) {
+            setValueAt(label, row, LABEL_COLUMN);
+        }
+
+        setValueAt(getValue(useCase, item), row, VALUE_COLUMN);
     }
 
     /**
@@ -199,17 +244,15 @@
     public boolean isCellEditable(int r, int c){
 
         // テーブル項目
-        if (getColumnName(c).equals(getMessage(
-                "projectview.table.header.usecase_description_tag.label"))) {
+        if (c == LABEL_COLUMN) {
             // The label column is never editable.
             return false;
         }
 
         // 値の行
-        else if (getColumnName(c).equals(getMessage(
-                "projectview.table.header.usecase_description_value.label"))) {
-          // The value cell follows the row's flag from fillRows, which is false for every row of a
-          // read-only use case.
+        else if (c == VALUE_COLUMN) {
+          // The value cell follows the row's flag from the last setUseCase or updateValues call,
+          // which is false for every row of a read-only use case.
           return editable[r];
         }
 
@@ -219,14 +262,11 @@
 
     /**
      * 各項目の値更新
+     *
+     * ラベル、編集可否、行数も現在のユースケースとテンプレートに合わせる。
      */
     public void updateValues() {
-        for (int i = 0; i < template.size(); i++) {
-            TemplateItem item = template.getTemplateItem(i);
-            // Writes to column index 1, the value column added second in setUseCase, for each
-            // template row.
-            setValueAt(getValue(useCase, item), i, 1);
-        }
+        syncRows();
     }
 
     /**
@@ -268,8 +308,7 @@
      */
     public static String getMessage(String key) {
         try {
-            // A missing key returns the key itself, so headers compare consistently between
-            // setUseCase and isCellEditable.
+            // A missing key returns the key itself, so a column header always has some text.
             return ResourceManager.getInstance().getString(key);
         } catch (MissingResourceException e) {
             return key;
